Drone videos played through the SDK's media playback always end when the file reaches its end, and nothing in the drone video context can make them repeat. For a clip shown unattended, for example on a monitor in the field, the user then has to start it again by hand. I want an opt-in repeat mode on the drone video context. When it is on, a file that plays to its end starts again from the beginning, and observers keep seeing a running video rather than a stop. A stop, pause or detach that the app asks for must still end playback as it does now.

Today, playback of the prepared file starts in resumeBlob. When the local _status is not PAUSED, it calls playVideoMediaFile and, if that call succeeds, moves the position to _startMs converted to seconds. Once the file is playing, the class learns about progress only through onUpdate. That method ignores updates for other files, which it compares by index. When the SDK reports STOPPED, it copies that into _status and posts a VideoStreamInfo with stopped set to true. So when a file reaches its end, the video context ends up STOPPED, and the next resumeBlob starts the file again from _startMs. Nothing restarts it on its own.

The natural hook for repeating is that same STOPPED report in onUpdate. The hard part is telling a natural end from a stop the app asked for. The local _status already holds that information. stopBlob sets _status to STOPPED before it calls manager.stop, and pauseBlob sets PAUSED before it pauses. detach clears _manager and removes the listener before stopping, so after a detach no update can start a loop. So if the SDK reports STOPPED for the prepared file while _status is still PLAYING, this class did not ask for the stop, and the file has most probably played to its end.

One more case needs a guard. After playVideoMediaFile, the SDK may well send an update that still says STOPPED before the file actually begins. _status is already PLAYING at that point, because resumeBlob sets it without waiting. A bare check of _status would then restart the file over and over before it ever plays. I therefore keep a second volatile flag that records whether the SDK has reported PLAYING since the last start. A loop may start only when that flag is set. Every start clears it, and the first PLAYING update in onUpdate sets it again.

To make a start clear the flag in one place, I move the start sequence out of resumeBlob into a private helper. The helper takes the manager, the file and a start position in seconds. It clears the flag and then calls playVideoMediaFile with the same callback as today, which on success calls moveToPosition with the given start and otherwise logs the error. resumeBlob calls the helper with _startMs / 1000f, so its behaviour does not change. The comment about the seconds conversion stays beside that call. The loop in onUpdate calls the helper with the file it has already read and a start of 0. Passing the file in rather than reading _mediaFile inside the helper means a prepare that runs at the same moment cannot swap the file mid-start.

The loop restarts from 0 and not from _startMs. _startMs is "where the next play starts", but seekToMs overwrites it whenever the user seeks, even during playback. Looping back to the last seek point would feel random, while starting again from the beginning matches what people expect of repeat. A stop followed by a new resume still starts from _startMs as before, because the loop does not touch _startMs.

When the loop starts, onUpdate posts a VideoStreamInfo for the blob with position 0 and stopped false, then returns. It does not post the STOPPED state and does not copy STOPPED into _status, which stays PLAYING. Observers therefore see the position jump back to the start without ever seeing a stop. If the restart later fails, the helper only logs the error, as resumeBlob already does for a failed start. The next SDK update then reports STOPPED again, but the flag is cleared, so no second loop starts. That update falls through to the normal path and marks the video stopped. This is the same weakness today's resumeBlob has, no worse. The existing comment "Only STOPPED is copied into _status" becomes false in the loop case, so I rewrite it to say that this applies otherwise.

The option itself is a public setter plus a getter on the class, backed by a volatile boolean, because onUpdate runs on the SDK's callback thread. It lives on the class and not on IVideoBlobContext. Changing that interface would affect every other blob context. The option stays set across prepare calls because it belongs to the context, not to one file. The default is off, so anything that only holds the context as an IVideoBlobContext behaves exactly as before. Sync4Dji creates the context once and hands it out only while it is attached, so whoever sets the option probably does so through that owner.

The loop needs a manager, and I read _manager once into a local. After detach it is null, and then onUpdate takes the ordinary path, which can only happen for an update already in flight when the listener was removed. A STOPPED report caused by an SDK error in the middle of a file would also trigger a loop. Without a reliable duration check I cannot tell that apart from a natural end, and restarting is a reasonable answer to it anyway.

Take an example with looping on, a file of about ten seconds and _startMs at 2500. resumeBlob starts the file and moves it to 2.5 s. The SDK reports PLAYING updates, so the flag is set, and then reports STOPPED at the end. With the present lines, _status becomes STOPPED and observers get stopped true at whatever position the SDK reported. With the new lines, the helper starts the file and moves it to 0, observers get position 0 with stopped false, and _status stays PLAYING. With looping off, the new lines act exactly like the present ones.

Take a second example with looping on where the user calls stopBlob halfway. _status turns STOPPED before manager.stop, so the SDK's STOPPED report fails the PLAYING check. That report is copied into _status and posted with stopped true, as now. A pause followed by the file ending cannot happen, because a paused file does not advance.

The class comment should mention the repeat mode, so that readers of the class doc learn the option exists. Nothing else in the class needs to change. prepare already resets _status to STOPPED, so an update for a freshly prepared file cannot trigger a loop before the first resume, and that resume clears the flag through the helper.

A test should pin down several things. A STOPPED update after a PLAYING update restarts the file from 0 when looping is on. The same sequence ends playback when looping is off. A STOPPED update before any PLAYING update never restarts. stopBlob and pauseBlob followed by STOPPED updates never restart. The value posted on a loop has position 0 and stopped false.

@@ -26,7 +26,7 @@
  * Plays a drone video through the drone SDK's media playback, which shows the video itself, so
  * the container given to prepare is not used. The SDK's playback state of the prepared blob is
  * published as VideoStreamInfo. Sync4Dji attaches it to each connected drone that supports
- * playback.
+ * playback. With looping set, a file that plays to its end starts again from position 0.
  */
 public class DjiVideoContext implements IVideoBlobContext, MediaManager.VideoPlaybackStateListener {
     private final MutableLiveData<VideoStreamInfo> _liveStreamInfo = new MutableLiveData<>();
@@ -41,6 +41,13 @@
      * the SDK confirms it.
      */
     private volatile MediaFile.VideoPlaybackStatus _status = MediaFile.VideoPlaybackStatus.STOPPED;
+    /** When set, a file that plays to its end starts again from position 0. */
+    private volatile boolean _looping;
+    /**
+     * Whether the SDK has reported the current start as playing. A loop is only started after
+     * that, so a STOPPED report that comes before the file begins does not restart it.
+     */
+    private volatile boolean _sdkPlayed;
 
     void attach(Sync4DjiDeviceConnection connection) {
         _connection = connection;
@@ -66,6 +73,15 @@
 
     boolean isAttached() {
         return _connection != null;
+    }
+
+    /** Sets whether the prepared file starts again from position 0 when it plays to its end. */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
     }
 
     @Override
@@ -99,13 +115,7 @@
         } else {
             // The SDK takes seconds, so a _startMs of 2500 becomes 2.5. The value is fixed at call
             // time.
-            float start = _startMs / 1000f;
-            manager.playVideoMediaFile(_mediaFile, error -> {
-                if (error == null)
-                    manager.moveToPosition(start, this::log);
-                else
-                    log(error);
-            });
+            startFile(manager, _mediaFile, _startMs / 1000f);
         }
         // PLAYING is set without waiting for the SDK; a failed start is only logged.
         _status = MediaFile.VideoPlaybackStatus.PLAYING;
@@ -151,12 +161,36 @@
         // file is prepared.
         if (file == null || playing == null || playing.getIndex() != file.getIndex())
             return;
-        // Only STOPPED is copied into _status; SDK playing or paused states leave it unchanged.
-        boolean stopped = state.getPlaybackStatus() == MediaFile.VideoPlaybackStatus.STOPPED;
+        MediaFile.VideoPlaybackStatus sdkStatus = state.getPlaybackStatus();
+        if (sdkStatus == MediaFile.VideoPlaybackStatus.PLAYING)
+            _sdkPlayed = true;
+        boolean stopped = sdkStatus == MediaFile.VideoPlaybackStatus.STOPPED;
+        // A file that this class is still playing and that the SDK has played and now reports as
+        // STOPPED has reached its end. With looping it starts again from 0, and _status stays
+        // PLAYING.
+        MediaManager manager = _manager;
+        if (stopped && _looping && _sdkPlayed && _status == MediaFile.VideoPlaybackStatus.PLAYING && manager != null) {
+            startFile(manager, file, 0);
+            _liveStreamInfo.postValue(new VideoStreamInfo(_blobId, 0, false));
+            return;
+        }
+        // Otherwise only STOPPED is copied into _status; SDK playing or paused states leave it
+        // unchanged.
         if (stopped)
             _status = MediaFile.VideoPlaybackStatus.STOPPED;
         // The SDK position is in seconds, so 3.5 becomes 3500 ms.
         _liveStreamInfo.postValue(new VideoStreamInfo(_blobId, Math.round(state.getPlayingPosition() * 1000), stopped));
+    }
+
+    /** Starts the file and moves to start, in seconds, once the start succeeds. */
+    private void startFile(MediaManager manager, MediaFile file, float start) {
+        _sdkPlayed = false;
+        manager.playVideoMediaFile(file, error -> {
+            if (error == null)
+                manager.moveToPosition(start, this::log);
+            else
+                log(error);
+        });
     }
 
     /** The connected drone's media manager when the blob (null: any) is the prepared one, else null. */
